In the stored requests list, tapping the request or response title of a record is only useful when the body is JSON. A plain text or HTML body gives nothing but a "Not json." toast, so the text cannot be read there, and a record without a body gives no reaction at all. Show non-JSON bodies as readable text under a title saying which body it is, with a way to copy the whole body even if a very long one is shortened on screen. Say so when a body is empty. JSON bodies should open as they do now.

The list offers two ways into a record's contents, the request body title and the response body title, and both end in showPreview. That method knows one useful outcome: text that begins with a brace or a square bracket goes to bindJson and the preview container becomes visible. Everything else is a dead end, and the two dead ends differ. Null or empty text returns without any sign, while other text produces the toast "Not json." and is then dropped.

That is awkward because the non-JSON bodies are often the ones worth reading. A gateway error page, a form-encoded request or a short plain reply is what someone opens a request log for when something has gone wrong. The method already holds the text at that point and tells the user only what it is not. The silent case is poor in another way: a tap with no reaction looks like a missed tap, so the user tries again.

Take a response body of "<html>502</html>". Under the present lines it is not empty, trimming changes nothing, neither startsWith test matches, and the user sees "Not json." for a moment. Under the new lines the same string reaches showTextBody, which opens a dialog titled "Response body" with "<html>502</html>" as its message, an OK button and a Copy button. The message is passed as a plain String, so the tags appear literally, which is right for a log viewer.

Now take a body of three spaces. The present isEmpty check runs before the trim, so the spaces pass it, become an empty string, and end in "Not json.", whereas a null body gives nothing at all. I trim first and test afterwards, treating null as an empty string. Null, "" and "   " then all give one answer, "Request body is empty." or "Response body is empty.", depending on which title was tapped.

I considered sending plain text through the existing preview, since its container is already there. I decide against it because bindJson is handed text that at least looks like JSON, and whether the widget tolerates anything else would have to be checked. Wrapping the text in a made-up JSON string would show quotes and escapes that are not in the body, and the expand and collapse buttons would mean nothing. Adding a text view to the layout would work too, but it needs a resource change for something a standard dialog already does.

A dialog suits the content well: its message area scrolls, it has a title, and it handles the back key itself while it is on top. That last point matters because RequestsActivity asks the fragment's onBackPressed first and acts on a true result. I do not need to teach that method about the dialog, so its contract with the activity stays as it is. I use the platform AlertDialog rather than the appcompat one, since the latter insists on a matching activity theme, which I would otherwise have to verify.

The title has to come from the caller, because showPreview receives only a string and cannot tell a request from a response. The two cases in onItemClick know, so each passes its own constant. The same constant begins the empty message, which keeps the wording of the toast and the dialog in step. I keep the texts in the class as English literals, as "Not json." is today; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Length is the main risk. An HTML page can run to hundreds of thousands of characters, and laying that out in a single text view on the main thread can stall the screen. I therefore show at most 20000 characters and follow them with a line giving the full length. A body of 20005 letters shows its first 20000, a blank line and "[20005 characters in total]". A body of exactly 20000 is shown whole, because the comparison is strictly greater. A cut could split a surrogate pair, which costs one odd glyph on screen, and I accept that.

Copy must not inherit that limit. The button's listener captures the full trimmed text, not the shortened message, so the 20005-letter body arrives on the clipboard complete. It uses ClipboardHelper.copy followed by the R.string.copied toast, so the confirmation is a text the app already has. Leading and trailing whitespace is lost, because trimming happens before the branch; for reading a body that seems harmless. OK takes the positive slot and Copy the neutral one, so simply closing the dialog remains the obvious action.

A dialog also brings a lifetime that the toast did not have. If the view goes away while it is open, on rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. I prefer that to onPause, which also runs when the activity merely loses focus, and closing the text while someone glances at another window would be irritating. The same helper runs before a new dialog opens, so two quick taps cannot leave two of them stacked.

The JSON route keeps its test and its two calls. A body of " {\"a\":1}" is still trimmed to "{\"a\":1}", bound and made visible. The check still looks only at the first character, so text like "[error] timeout" continues to go to bindJson. Parsing it properly first would be a different decision about the preview, and I leave it alone. The comments that describe the old outcomes, in the class header and above showPreview, have to change along with the behaviour.

A test should pin down the branches through a tap on either title: null, "" and spaces give the empty message with the right title, "ok" opens a dialog holding "ok", and an object or array opens the preview with no dialog. For length, 20000 and 20001 characters mark the boundary, with the copied text checked against the full body in the longer case. One more case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored request records in a pull-to-refresh list and lets the user copy an entry or open
- * its request or response body in a collapsible JSON preview. The adapter's data comes from
+ * its request or response body. JSON bodies open in a collapsible preview, and any other text opens
+ * in a plain dialog from which it can be copied. The adapter's data comes from
  * getQuery, and each refresh builds a new query, hands it to the adapter and then stops the
  * spinner. Clicks on list items and on the preview's expand and collapse buttons all go through
  * onItemClick, where position -1 means no list item is involved. A nested title component owns the
@@ -10,6 +11,7 @@
 package com.bravelin.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 
 public class RequestsFragment extends BaseFragment implements OnItemClickListener<Object>, SwipeRefreshLayout.OnRefreshListener {
 
+	/** Name the body in the text dialog's title and at the start of the "is empty" message. */
+	private static final String REQUEST_BODY_TITLE = "Request body";
+	private static final String RESPONSE_BODY_TITLE = "Response body";
+
+	/**
+	 * Most characters of a plain text body shown at once; laying out a much longer text in one
+	 * view would stall the screen. Copying is not limited by it.
+	 */
+	private static final int BODY_TEXT_LIMIT = 20000;
+
 	public static final String
 			CORRELATION				= "RequestsFragment";
 
@@ -62,6 +74,10 @@
 	 */
 	private String mTag = null;
 	private TitleComponent mTitleComponent;
+	/**
+	 * The open plain text body, or null when none is shown.
+	 */
+	private AlertDialog mBodyDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,31 +171,62 @@
 
 			case R.id.request_body_title:
 				if (item == null) return;
-				showPreview(item.realmGet$requestBody());
+				showPreview(REQUEST_BODY_TITLE, item.realmGet$requestBody());
 				break;
 
 			case R.id.response_body_title:
 				if (item == null) return;
-				showPreview(item.realmGet$responseBody());
-				break;
-		}
-	}
-
-	/**
-	 * Null or empty text is ignored, and trimmed text is bound only if its first character is { or
-	 * [. For example, " {\"a\":1}" opens the preview, while "ok" shows a toast. Only that first
-	 * character is checked before bindJson is called.
-	 */
-	private void showPreview(String json) {
-		if (TextUtils.isEmpty(json)) return;
-		json = json.trim();
-
-		if (json.startsWith("{") || json.startsWith("[")) {
-			mPreviewJson.bindJson(json);
+				showPreview(RESPONSE_BODY_TITLE, item.realmGet$responseBody());
+				break;
+		}
+	}
+
+	/**
+	 * Null or blank text shows a toast saying that the body is empty. Trimmed text is bound as JSON
+	 * only if its first character is { or [, and any other text opens in a dialog. For example,
+	 * " {\"a\":1}" opens the preview, while "ok" opens the dialog. Only that first character is
+	 * checked before bindJson is called.
+	 */
+	private void showPreview(String title, String body) {
+		String text = body == null ? "" : body.trim();
+
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getContext(), title + " is empty.", Toast.LENGTH_SHORT).show();
+		} else if (text.startsWith("{") || text.startsWith("[")) {
+			mPreviewJson.bindJson(text);
 			ViewHelper.setVisible(mPreview, true);
 		} else {
-			Toast.makeText(getContext(), "Not json.", Toast.LENGTH_SHORT).show();
-		}
+			showTextBody(title, text);
+		}
+	}
+
+	/**
+	 * Shows a body that is not JSON as it stands. A text over the limit is cut on screen and
+	 * followed by its full length, but the copy button always copies all of it.
+	 */
+	private void showTextBody(String title, String text) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+
+		String message = text.length() > BODY_TEXT_LIMIT
+				? text.substring(0, BODY_TEXT_LIMIT) + "\n\n[" + text.length() + " characters in total]"
+				: text;
+
+		hideTextBody();
+		mBodyDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, (dialog, which)->{
+					ClipboardHelper.copy(activity, text);
+					Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+				})
+				.show();
+	}
+
+	private void hideTextBody() {
+		if (mBodyDialog != null) mBodyDialog.dismiss();
+		mBodyDialog = null;
 	}
 
 	@Override
@@ -190,6 +237,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		hideTextBody();
+		super.onDestroyView();
 	}
 
 	/**
